The buffer can only change one already-written byte at a time. Encoders often reserve a two- or four-byte field, such as a length or offset, and fill it in once the data after it is known. Today that takes several separate byte updates. If the field runs past the written end, the first updates land and a later one throws, which leaves a half-patched field behind. I want a way to overwrite a two- or four-byte field at a written position in one step. It should either store every byte or refuse before storing any of them.

The class appends through writeByte, writeShort and writeInt. Each one reserves room with ensureCapacity, which advances count, and then fills the reserved slots counting back from count. For changing bytes after the fact there is only setByte. It checks that index is at least zero and below count, and otherwise throws ArrayIndexOutOfBoundsException with the index. byteAt uses the same check for reading. That is enough to patch a single byte. It does not fit the common pattern where a multi-byte field is written as a placeholder and fixed up later.

The problem shows when a caller patches a four-byte field with four setByte calls. Say count is 6 and the caller targets index 4. setByte(4, ...) and setByte(5, ...) both pass the check and store their bytes. setByte(6, ...) then fails, because 6 is not below count, and throws with 6. The exception reaches the caller, but the buffer has already been changed in two places, so a failed patch damages the data instead of leaving it alone. Every patching caller would need its own range check up front to avoid this, and that is exactly the kind of check this class should own.

So I want setShort and setInt. They are the patching counterparts of writeShort and writeInt and take the bytes as separate int arguments in the same order: b1 goes to index, b2 to index + 1, and so on. Keeping that argument shape means a caller can reserve a field with writeShort or writeInt and patch it with the matching setter using the same values. Each setter validates the whole run first and only then stores the bytes. If validation fails, nothing is written.

I considered letting the setters call setByte repeatedly, since that already works. It reproduces the partial-write problem and checks bounds once per byte, so I rejected it. I also considered a single general setBytes taking an array. It would not match how this class takes bytes everywhere else, and callers would have to allocate an array for every patch. Two fixed-width setters mirror the existing writers and cover the field sizes the writers produce.

The validation goes in one private helper, checkRange(index, length). It throws ArrayIndexOutOfBoundsException with index when index is negative. When the run would reach past count, it throws with the first offending slot, which is Math.max(index, count). For a run that starts inside the written area and spills over, that is count, the first unwritten byte. For a run that starts at or beyond count, it is index itself. This matches what the byte-by-byte approach would have reported first, so the number in the exception means the same thing as with setByte. I write the upper-bound test as index > count - length rather than index + length > count. count is never negative and length is 2 or 4, so count - length cannot overflow. index + length could wrap if a caller passes a huge index.

byteAt and setByte keep their inline checks. They already behave correctly, and moving them onto the helper would add noise without changing anything a caller sees. Appending, growth in ensureCapacity, clone and toByteArray do not take part in patching and stay as they are. The helper goes just above ensureCapacity, next to the other internal bookkeeping. setShort follows writeShort and setInt follows writeInt, so each writer sits next to its patching counterpart.

Two examples with concrete values. With count 6, setInt(4, 1, 2, 3, 4) under today's byte-at-a-time approach changes slots 4 and 5 and then throws with 6. Under the new method, checkRange(4, 4) compares 4 > 6 - 4, which is 4 > 2 and true. It throws with Math.max(4, 6) = 6 and leaves slots 4 and 5 untouched. With the same count, setShort(4, 0x12, 0x34) passes because 4 > 4 is false, and it stores 0x12 at slot 4 and 0x34 at slot 5. setShort(7, ...) fails because 7 > 4, and it throws with Math.max(7, 6) = 7.

Edge cases: an index of exactly count - length is the last allowed start, and one past it must fail. A negative index reports the negative value, just as setByte does. On an empty buffer, where count is 0, any call fails, because count - length is negative and so is below any index of zero or more. Values are narrowed with (byte) the same way the writers narrow them, so passing 0xFF stores -1, and byteAt reads it back as -1, as its comment already says.

Tests should pin down several things. A full round trip: writeInt a placeholder, append more data, setInt at the saved position, then toByteArray and compare. The boundary start count - length succeeds and count - length + 1 throws. The exception index is count for a spilling run and index for a run that starts past the end. Most importantly, after a failed setInt or setShort, byteAt shows every slot unchanged and size() is the same as before.

The class header comment says byteAt and setByte reach only written bytes. I update it to name the new setters and to state that they check the whole run before storing anything, so the documented contract stays true.

@@ -1,7 +1,9 @@
 /*
  * Growable byte buffer. Each write method first reserves room at the end through ensureCapacity,
- * which advances count, and then fills the reserved slots counting back from count. byteAt and
- * setByte reach only bytes already written, and toByteArray copies out exactly count bytes.
+ * which advances count, and then fills the reserved slots counting back from count. byteAt,
+ * setByte, setShort and setInt reach only bytes already written; the multi-byte setters check the
+ * whole run before storing anything, so a failed patch leaves the buffer unchanged. toByteArray
+ * copies out exactly count bytes.
  */
 package app.crawler;
 
@@ -62,12 +64,39 @@
         this.buffer[this.count - 1] = (byte)b2;
     }
 
+    // Overwrites two written bytes starting at index, in the same order writeShort stores them.
+    public void setShort(int index, int b1, int b2) {
+        this.checkRange(index, 2);
+        this.buffer[index] = (byte)b1;
+        this.buffer[index + 1] = (byte)b2;
+    }
+
     public void writeInt(int b1, int b2, int b3, int b4) {
         this.ensureCapacity(4);
         this.buffer[this.count - 4] = (byte)b1;
         this.buffer[this.count - 3] = (byte)b2;
         this.buffer[this.count - 2] = (byte)b3;
         this.buffer[this.count - 1] = (byte)b4;
+    }
+
+    // Overwrites four written bytes starting at index, in the same order writeInt stores them.
+    public void setInt(int index, int b1, int b2, int b3, int b4) {
+        this.checkRange(index, 4);
+        this.buffer[index] = (byte)b1;
+        this.buffer[index + 1] = (byte)b2;
+        this.buffer[index + 2] = (byte)b3;
+        this.buffer[index + 3] = (byte)b4;
+    }
+
+    // Throws unless every byte from index through index + length - 1 has already been written.
+    // Nothing is stored by the callers until this passes, so a failed patch changes no byte.
+    private void checkRange(int index, int length) {
+        if(index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        } else if(index > this.count - length) {
+            // Reports the first slot of the run that lies at or past count.
+            throw new ArrayIndexOutOfBoundsException(Math.max(index, this.count));
+        }
     }
 
     // Grows the buffer if needed and reserves the given number of bytes at the end.
